The screens opened from the home tiles are checked the same way in two tests: the title text is read with a cast and toString, then the back button is tapped and the screen must finish. Make this shared, so later screen tests check them identically.

Two tests follow a tile tap into the screen it opens, CustomTypeActivity in one and BrandImageActivity in the other. Each repeats the same two checks. It reads the title by casting findViewById(R.id.tv_title) to TextView and calling getText().toString(). It then performs a click on R.id.layout_back and asserts isFinishing(). The only differences are the activity variable and the expected title string. Every new tile screen that gets a test would copy this again, and a change to how the title is read or how closing is judged would have to be made in every copy.

I want two small private static helpers next to tap. One returns the title text of a screen and the other taps back and asserts that the screen finishes. I keep them separate rather than making one combined "title then back" helper. The brand test checks the title right after setup but taps back only after its list assertions. Keeping the helpers apart lets both tests keep their assertions in the same order as today. Both helpers take an android.app.Activity, which needs one new import. Both screen classes are probably Activity subclasses, because they are built with Robolectric.buildActivity.

No check is dropped or loosened. For the custom screen, assertEquals("Custom", titleOf(custom)) compares the same string as before, built the same way. assertBackCloses(custom) performs the same click and the same isFinishing assertion. For the brand screen, "Phone" is still compared to the title before the adapter count of 1 and the Cursor columns "苹果" and "Apple" are read. The back tap and finishing check still come last. If a screen ever lacked tv_title, the helper would throw at the same cast or null dereference as the inline code does now, so failure behaviour stays the same.

Only this test class changes. The helpers are private and the test method names stay the same, so nothing else in the program is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,14 +65,24 @@
         assertEquals("手表", ParmUtil.catName);
     }
 
+    /** Returns the text shown in the title bar of a screen opened from a tile. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the back button of a screen opened from a tile and checks that the screen closes. */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.layout_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void customTileOpensCustomScreen() {
         Intent intent = tap(Robolectric.setupActivity(SplashActivity.class), R.id.layout_custom);
         assertEquals(CustomTypeActivity.class.getName(), intent.getComponent().getClassName());
         CustomTypeActivity custom = Robolectric.buildActivity(CustomTypeActivity.class, intent).setup().get();
-        assertEquals("Custom", ((TextView) custom.findViewById(R.id.tv_title)).getText().toString());
-        custom.findViewById(R.id.layout_back).performClick();
-        assertTrue(custom.isFinishing());
+        assertEquals("Custom", titleOf(custom));
+        assertBackCloses(custom);
     }
 
     @Test
@@ -87,7 +98,7 @@
 
         Intent intent = tap(Robolectric.setupActivity(SplashActivity.class), R.id.layout_phone);
         BrandImageActivity brands = Robolectric.buildActivity(BrandImageActivity.class, intent).setup().get();
-        assertEquals("Phone", ((TextView) brands.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Phone", titleOf(brands));
         ListView list = brands.findViewById(R.id.list_view);
         // One item means the watch-category row was filtered out.
         assertEquals(1, list.getAdapter().getCount());
@@ -96,7 +107,6 @@
         Cursor row = (Cursor) list.getAdapter().getItem(0);
         assertEquals("苹果", row.getString(1));
         assertEquals("Apple", row.getString(2));
-        brands.findViewById(R.id.layout_back).performClick();
-        assertTrue(brands.isFinishing());
+        assertBackCloses(brands);
     }
 }
